On the favourites screen in edit mode, tapping the remove button drops every chosen item at once, so a stray tap can wipe out a long selection. Ask the user first, saying how many goods will go, and leave everything alone if they decline.

In the `collect_cancleCollect` branch the only check is that `getChooseList` returns a non-empty string. If it does, `cancleCollect(collectAdapter.getPosition())` runs in the same tap. With nothing chosen the user gets the 至少选择1个商品 toast; with one or more chosen, the removal starts and nothing on the way offers a chance to back out. Favourites are picked one at a time, so losing several to a mistaken tap is tedious to repair.

I put the question inside the non-empty branch, just before `cancleCollect`. That way the toast still covers an empty selection and nobody is asked to confirm removing nothing. The platform's `AlertDialog` fits: it needs only a message, a confirming button that calls `cancleCollect`, and a declining button with no listener, which simply closes it. I label the declining button 返回 and not 取消, because 取消 also begins 取消收藏 and would read as agreeing to the removal.

The ids come from `getPosition`, while the emptiness check uses `getChooseList`. I read `getPosition` once, before the dialog opens, and use that list both for the count in the message and for the request, so the number confirmed matches the ids sent. The dialog blocks the rows underneath, so the user can't change the selection meanwhile. Whether the adapter returns a fresh list or one it later reuses still has to be checked, since a reload behind the open dialog could matter in the second case.

Suppose `getPosition` gives "3" and "7". Today the tap passes both straight to `cancleCollect`. With the change the tap shows 确定取消收藏这2个商品吗？, and only 确定 passes the same two ids on; 返回 or the back key leads to no call. A test should pin down all three outcomes: confirming calls the removal with exactly those ids, declining calls nothing, and an empty selection gives the toast with no dialog.

@@ -10,7 +10,9 @@
  */
 package com.business.android.westportshopping.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -219,8 +221,20 @@
 			String goods_list1 = collectAdapter.getChooseList();
 			if (goods_list1.length() > 0) {
 				// The emptiness check uses getChooseList, but the ids actually sent come from
-				// getPosition.
-				cancleCollect(collectAdapter.getPosition());
+				// getPosition. They are read once, before asking, so that the number shown matches
+				// the ids sent.
+				final List<String> ids = collectAdapter.getPosition();
+				new AlertDialog.Builder(this)
+						.setMessage("确定取消收藏这" + ids.size() + "个商品吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancleCollect(ids);
+							}
+						})
+						// Not "取消", which could be read as agreeing to 取消收藏.
+						.setNegativeButton("返回", null)
+						.show();
 			} else
 				CustomToast.showToast(this, "至少选择1个商品", ConfigApi.TOAST_TIME);
 			break;
